The grey "no result" icon for a car-check row can never appear: the emptiness test on the item's value never succeeds. An item without a value (header rows included) will probably crash the list instead of showing grey. Missing values should render the grey icon.

The icon at the end of getXView is picked by turning getV() into text and comparing it with the empty string. Appending "" to a value never yields an empty string. A number becomes its digits, and a missing boxed value becomes the four characters "null". So the drawoble_hui_y branch is dead code, and control always falls into the comparisons `getV() == 0` and `getV() == 1`. Because getV() is compared with `==` against int literals, it is a number type. The idea of an "empty" value only makes sense if it is probably a boxed Integer that can be null. In that case the `== 0` comparison unboxes null and throws a NullPointerException. The header entries named "1", "2" and "3" are the most likely beans to carry no value, and the icon is picked for them too, so they are the rows most at risk.

The fix is to test for a missing value directly. I read getV() into an Object once and choose the grey icon when it is null. Otherwise I keep the existing 0/1/other mapping unchanged. Assigning to Object compiles whether getV() returns a primitive or a boxed number. With a primitive the null check is simply never true, which matches today's behaviour, so nothing breaks for callers. I considered skipping the icon for header rows. That would change what header rows do, though, and it would not help a detail row that lacks a value. A plain null check covers both. The comment above the block describes the old text-based condition, so it has to say that grey now means "no value".

Examples: for v = 0 both versions set drawoble_lv_y, and for v = 2 both set drawoble_red_y. For a bean whose v is null, the present code computes "null" + "" = "null", which is not empty, so it evaluates `getV() == 0` and throws. The new code takes the null branch and sets drawoble_hui_y.

The activity builds the adapter from its own list of beans, so nothing changes on that side. A test should pin down three cases: a null value gives the grey drawable on both header and detail rows, 0 still gives green, and 1 still gives yellow.

@@ -80,18 +80,17 @@
         }
 
         // The icon is chosen by v: 0 gives drawoble_lv_y, 1 gives drawoble_huang_y and any other
-        // value gives drawoble_red_y, while drawoble_hui_y is used when v converted to text is
-        // empty. The icon is set for header rows too, even though their detail layout is hidden.
-        if (!"".equals(list.get(position).getV()+"")) {
-            if (list.get(position).getV() == 0) {
-                viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_lv_y));
-            } else if (list.get(position).getV() == 1) {
-                viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_huang_y));
-            } else {
-                viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_red_y));
-            }
+        // value gives drawoble_red_y, while drawoble_hui_y is used when the item has no v at all.
+        // The icon is set for header rows too, even though their detail layout is hidden.
+        Object v = list.get(position).getV();
+        if (v == null) {
+            viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_hui_y));
+        } else if (list.get(position).getV() == 0) {
+            viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_lv_y));
+        } else if (list.get(position).getV() == 1) {
+            viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_huang_y));
         } else {
-            viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_hui_y));
+            viewHolder.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_red_y));
         }
 
         return convertView;
